The branches that read BridgeState, ImagePackGlobalSelection and Sender rows track columns through numbered locals such as columnIndex17 and nullableInt4, which are then passed by position to long entity constructors. Many neighbouring values share a type, so a mix-up compiles and silently puts data in the wrong field. Checking a single field means following two or three numbers through dozens of lines. Make it obvious which column feeds which entity argument, and state the NULL and flag conversion rules only once. Queries, row order, returned lists and entity values must stay exactly as they are.

Three branches of invoke turn SQLite rows into entities, and all three work the same way. They look up each column position with db_2.G, store it in a numbered local, read the row into a second set of numbered locals, and pass those to a constructor by position. For ImagePackGlobalSelection, with two columns, that is tolerable. For BridgeState it means ten columns, and for Sender it means nineteen.

The numbering is the real problem, because the numbers do not even agree with each other. In the Sender branch, columnIndex17 is isNetworkBot, its value lands in nullableInt4, and that becomes the seventeenth argument of MemberEntity. The nullableInt names there go from nullableInt straight to nullableInt3. To confirm that one flag is wired correctly, I have to follow three unrelated numbers across the lookup block, the read block and a very long constructor call.

The compiler offers little help with a slip. In MemberEntity the avatarUrl, contactAvatarUrl and contactDisplayName values are all nullable text and sit next to each other as nullableText6, nullableText7 and nullableText8. If someone swaps two of them, the code still compiles, every read succeeds, and a contact's name ends up where an avatar URL belongs. The current code has the order right as far as the column names show, so this is a hazard for the next person who adds a column and not a wrong result today.

The conversion rules are also spelled out again for every column. The check on isNull followed by getText appears for each nullable text column, and the nullable flags go through an intermediate Int and then a let with int != 0. In the BridgeState branch that second step happens in its own local, while in the Sender branch it is inlined into the constructor arguments. It is the same rule written in two shapes, which makes a reader stop and check whether the difference means something.

I want one small private class per entity that holds the column positions as properties named after the columns, together with a readRow function that builds the entity. With BridgeStateColumns, ImagePackGlobalSelectionColumns and MemberColumns, the argument list reads as statement.getText(displayName), statement.textOrNull(avatarKey) and so on. The column name then appears in the lookup and again at the exact argument it feeds, with no number in between.

Named constructor arguments would be the most direct protection, but these lines only establish the positional order of the entity constructors, not their parameter names. I therefore keep the calls positional and put each argument on its own line in the same order as the lookups. The remaining risk, that someone reorders the entity's own parameters, is the one the present comment in the BridgeState branch already warns about, so I carry that warning over.

I also consider looking up each column by name at the moment it is read, which would remove the properties altogether. That would call db_2.G for every column of every row, whereas today each position is resolved once before the loop. Creating the columns object before the loop keeps that property: its initialisers run once, and readRow only uses the stored positions.

Another option is a generic helper that takes the SQL and a mapping lambda and owns the prepare, step and close sequence. It would shorten the branches a little further, but the loops are already short and clear, and the try with its finally is the part that I least want to disturb. So each branch keeps its own statement, its own ArrayList and its own return, and only the lookup and the read move out.

The conversions become three private extension functions on SQLiteStatement. textOrNull returns null for SQL NULL and the text otherwise, flag treats any nonzero integer as true, and flagOrNull combines the null check with flag. The present code narrows the Long to an Int before comparing it with zero, and flag does the same. Comparing the Long directly would look cleaner, but it would differ for a stored value such as 4294967296, whose low 32 bits are zero and which reads as false today.

A BridgeState row makes a good check. Take bridgeKey "k1", bridge "b1", bridgeType "t1", createdAt NULL, isSelfHosted 2, reason NULL, source "s1", stateEvent "e1", username NULL and shouldShowToUser 0. The present lines set nullableInt to 2 and boolean to true, set nullableInt2 to 0 and boolean2 to false, and build BridgeStateEntity("k1", "b1", "t1", null, true, null, "s1", "e1", null, false). Under the new lines flagOrNull(isSelfHosted) gives true, flagOrNull(shouldShowToUser) gives false, the three NULL texts come from textOrNull, and the entity receives the same ten values in the same order.

In the Sender branch the columns that are read without a null check need care, because they must not quietly become nullable. linkedToContacts and isPerMessageProfile go through flag, lastUpdateMs stays a plain getLong, and id, roomOrScopeId and displayName stay plain getText. The other thirteen columns keep their null check. For a row with itsMe 1 and isNetworkBot NULL, both versions pass true as the eleventh argument and null as the seventeenth.

Failure behaviour holds as well. The columns object is created inside the same try block where the lookups stand now, so an exception from db_2.G still passes through the finally that closes the statement. The lookups also run in the same order as before, and so do the reads, because Kotlin evaluates constructor arguments from left to right. The columns object keeps a reference to the statement but never leaves the branch, so nothing can read through it after the close.

Callers are not affected. SenderDao2 passes r2_2(22) as a block and gets the same list of MemberEntity in the same order, since neither the case numbers nor the SQL change. The new classes and functions are private to this file. The only other adjustments are an import for SQLiteStatement, which the helpers need as their receiver type, and a sentence in the header comment that tells a reader where the row reading now lives.

A test should run the three branches against an in-memory database. The most useful Sender row gives every text column a different value, so that any swapped pair shows up in the resulting entity, and sets the nullable flags to a mix of 0, 1 and NULL. A BridgeState row with isSelfHosted set to 2 pins down the nonzero rule, and an empty table should still give an empty list.

@@ -5,7 +5,8 @@
  * rageshake components. Others filter change sets, convert values, or read SQLite tables into
  * entity lists. The same instance runs the same branch on every call, and the caller must pass the
  * type that branch casts to. Each database branch opens a prepared statement and closes it before
- * returning, including when reading fails.
+ * returning, including when reading fails. Which column feeds which entity argument is written
+ * down in the private Columns classes at the end of the file, one for each entity.
  */
 package androidx.compose.animation.core
 
@@ -72,6 +73,7 @@
 import org.koin.core.instance.SingleInstanceFactory
 import xr.ModuleDefinition
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.koin.core.qualifier.TypeQualifier
 
 /**
@@ -278,43 +280,14 @@
                 // one bridge sit next to each other in the list.
                 val prepare = it.prepare("SELECT * FROM BridgeState ORDER BY bridge, bridgeKey, username")
                 try {
-                    // Each db_2.G result is computed once per column name before the loop, and the
-                    // same value is used for every row.
-                    val columnIndex = db_2.G(prepare, "bridgeKey")
-                    val columnIndex2 = db_2.G(prepare, "bridge")
-                    val columnIndex3 = db_2.G(prepare, "bridgeType")
-                    val columnIndex4 = db_2.G(prepare, "createdAt")
-                    val columnIndex5 = db_2.G(prepare, "isSelfHosted")
-                    val columnIndex6 = db_2.G(prepare, "reason")
-                    val columnIndex7 = db_2.G(prepare, "source")
-                    val columnIndex8 = db_2.G(prepare, "stateEvent")
-                    val columnIndex9 = db_2.G(prepare, "username")
-                    val columnIndex10 = db_2.G(prepare, "shouldShowToUser")
+                    // Created before the loop, so each column name is looked up once and the same
+                    // position is used for every row.
+                    val columns = BridgeStateColumns(prepare)
                     val destination = ArrayList<BridgeStateEntity>()
                     // step() returns false once rows run out, so an empty table yields an empty
                     // list.
                     while (prepare.step()) {
-                        // bridgeKey, bridge, bridgeType and stateEvent are read without a null
-                        // check. The other six columns go through isNull first and become Kotlin
-                        // null.
-                        val text = prepare.getText(columnIndex)
-                        val text2 = prepare.getText(columnIndex2)
-                        val text3 = prepare.getText(columnIndex3)
-                        val nullableText = if (prepare.isNull(columnIndex4)) null else prepare.getText(columnIndex4)
-                        val nullableInt = if (prepare.isNull(columnIndex5)) null else prepare.getLong(columnIndex5).toInt()
-                        // Integers become Booleans with nonzero meaning true: 1 or 2 give true, 0
-                        // gives false, and NULL stays null.
-                        val boolean = nullableInt?.let { int -> int != 0 }
-                        val nullableText2 = if (prepare.isNull(columnIndex6)) null else prepare.getText(columnIndex6)
-                        val nullableText3 = if (prepare.isNull(columnIndex7)) null else prepare.getText(columnIndex7)
-                        val text4 = prepare.getText(columnIndex8)
-                        val nullableText4 = if (prepare.isNull(columnIndex9)) null else prepare.getText(columnIndex9)
-                        val nullableInt2 = if (prepare.isNull(columnIndex10)) null else prepare.getLong(columnIndex10).toInt()
-                        val boolean2 = nullableInt2?.let { int -> int != 0 }
-                        // Arguments are positional, in the order the columns were looked up.
-                        // Reordering the entity's constructor parameters would silently swap
-                        // values of the same type.
-                        destination.add(BridgeStateEntity(text, text2, text3, nullableText, boolean, nullableText2, nullableText3, text4, nullableText4, boolean2))
+                        destination.add(columns.readRow())
                     }
                     return destination
                 } finally {
@@ -333,13 +306,10 @@
                 // are read as non-null text.
                 val prepare = it.prepare("SELECT * FROM ImagePackGlobalSelection")
                 try {
-                    val columnIndex = db_2.G(prepare, "roomId")
-                    val columnIndex2 = db_2.G(prepare, "stateKey")
+                    val columns = ImagePackGlobalSelectionColumns(prepare)
                     val destination = ArrayList<ImagePackGlobalSelectionEntity>()
                     while (prepare.step()) {
-                        val text = prepare.getText(columnIndex)
-                        val text2 = prepare.getText(columnIndex2)
-                        destination.add(ImagePackGlobalSelectionEntity(text, text2))
+                        destination.add(columns.readRow())
                     }
                     return destination
                 } finally {
@@ -353,52 +323,10 @@
                 // Boolean is false. Rows whose roomOrScopeId is empty never appear.
                 val prepare = it.prepare("SELECT * FROM Sender WHERE roomOrScopeId != '' AND itsMe = 1 AND accountId IS NULL AND isPerMessageProfile = 0")
                 try {
-                    val columnIndex = db_2.G(prepare, "id")
-                    val columnIndex2 = db_2.G(prepare, "roomOrScopeId")
-                    val columnIndex3 = db_2.G(prepare, "accountId")
-                    val columnIndex4 = db_2.G(prepare, "displayName")
-                    val columnIndex5 = db_2.G(prepare, "avatarKey")
-                    val columnIndex6 = db_2.G(prepare, "avatarPath")
-                    val columnIndex7 = db_2.G(prepare, "linkedToContacts")
-                    val columnIndex8 = db_2.G(prepare, "lastUpdateMs")
-                    val columnIndex9 = db_2.G(prepare, "linkedContactId")
-                    val columnIndex10 = db_2.G(prepare, "shortName")
-                    val columnIndex11 = db_2.G(prepare, "itsMe")
-                    val columnIndex12 = db_2.G(prepare, "avatarUrl")
-                    val columnIndex13 = db_2.G(prepare, "contactAvatarUrl")
-                    val columnIndex14 = db_2.G(prepare, "contactDisplayName")
-                    val columnIndex15 = db_2.G(prepare, "isComputedAvatar")
-                    val columnIndex16 = db_2.G(prepare, "protocol")
-                    val columnIndex17 = db_2.G(prepare, "isNetworkBot")
-                    val columnIndex18 = db_2.G(prepare, "isBridgeBot")
-                    val columnIndex19 = db_2.G(prepare, "isPerMessageProfile")
+                    val columns = MemberColumns(prepare)
                     val destination = ArrayList<MemberEntity>()
                     while (prepare.step()) {
-                        val text = prepare.getText(columnIndex)
-                        val text2 = prepare.getText(columnIndex2)
-                        val nullableText = if (prepare.isNull(columnIndex3)) null else prepare.getText(columnIndex3)
-                        val text3 = prepare.getText(columnIndex4)
-                        val nullableText2 = if (prepare.isNull(columnIndex5)) null else prepare.getText(columnIndex5)
-                        val nullableText3 = if (prepare.isNull(columnIndex6)) null else prepare.getText(columnIndex6)
-                        // linkedToContacts, lastUpdateMs and isPerMessageProfile are read without
-                        // null checks. The nullable integer columns become Boolean? with nonzero
-                        // as true, so 1 maps to true and NULL to null.
-                        val boolean = prepare.getLong(columnIndex7).toInt() != 0
-                        val long = prepare.getLong(columnIndex8)
-                        val nullableText4 = if (prepare.isNull(columnIndex9)) null else prepare.getText(columnIndex9)
-                        val nullableText5 = if (prepare.isNull(columnIndex10)) null else prepare.getText(columnIndex10)
-                        val nullableInt = if (prepare.isNull(columnIndex11)) null else prepare.getLong(columnIndex11).toInt()
-                        val nullableText6 = if (prepare.isNull(columnIndex12)) null else prepare.getText(columnIndex12)
-                        val nullableText7 = if (prepare.isNull(columnIndex13)) null else prepare.getText(columnIndex13)
-                        val nullableText8 = if (prepare.isNull(columnIndex14)) null else prepare.getText(columnIndex14)
-                        val nullableInt3 = if (prepare.isNull(columnIndex15)) null else prepare.getLong(columnIndex15).toInt()
-                        val nullableText9 = if (prepare.isNull(columnIndex16)) null else prepare.getText(columnIndex16)
-                        val nullableInt4 = if (prepare.isNull(columnIndex17)) null else prepare.getLong(columnIndex17).toInt()
-                        val nullableInt5 = if (prepare.isNull(columnIndex18)) null else prepare.getLong(columnIndex18).toInt()
-                        val boolean2 = prepare.getLong(columnIndex19).toInt() != 0
-                        // Nineteen positional arguments, in lookup order. The nullable flags are
-                        // converted to Boolean inline here rather than in the reads above.
-                        destination.add(MemberEntity(text, text2, nullableText, text3, nullableText2, nullableText3, boolean, long, nullableText4, nullableText5, nullableInt?.let { int -> int != 0 }, nullableText6, nullableText7, nullableText8, nullableInt3?.let { int -> int != 0 }, nullableText9, nullableInt4?.let { int -> int != 0 }, nullableInt5?.let { int -> int != 0 }, boolean2))
+                        destination.add(columns.readRow())
                     }
                     return destination
                 } finally {
@@ -426,3 +354,111 @@
         }
     }
 }
+
+/**
+ * Column positions of a statement over BridgeState. Each property is named after its column and is
+ * looked up once, at construction. The object is only usable while the statement is open.
+ */
+private class BridgeStateColumns(private val statement: SQLiteStatement) {
+    private val bridgeKey = db_2.G(statement, "bridgeKey")
+    private val bridge = db_2.G(statement, "bridge")
+    private val bridgeType = db_2.G(statement, "bridgeType")
+    private val createdAt = db_2.G(statement, "createdAt")
+    private val isSelfHosted = db_2.G(statement, "isSelfHosted")
+    private val reason = db_2.G(statement, "reason")
+    private val source = db_2.G(statement, "source")
+    private val stateEvent = db_2.G(statement, "stateEvent")
+    private val username = db_2.G(statement, "username")
+    private val shouldShowToUser = db_2.G(statement, "shouldShowToUser")
+
+    /**
+     * Reads the row the statement stands on. Arguments are positional, in the order of the
+     * properties above. Reordering the entity's constructor parameters would silently swap values
+     * of the same type.
+     */
+    fun readRow(): BridgeStateEntity = BridgeStateEntity(
+        statement.getText(bridgeKey),
+        statement.getText(bridge),
+        statement.getText(bridgeType),
+        statement.textOrNull(createdAt),
+        statement.flagOrNull(isSelfHosted),
+        statement.textOrNull(reason),
+        statement.textOrNull(source),
+        statement.getText(stateEvent),
+        statement.textOrNull(username),
+        statement.flagOrNull(shouldShowToUser),
+    )
+}
+
+/** Column positions of a statement over ImagePackGlobalSelection, used like BridgeStateColumns. */
+private class ImagePackGlobalSelectionColumns(private val statement: SQLiteStatement) {
+    private val roomId = db_2.G(statement, "roomId")
+    private val stateKey = db_2.G(statement, "stateKey")
+
+    fun readRow(): ImagePackGlobalSelectionEntity = ImagePackGlobalSelectionEntity(
+        statement.getText(roomId),
+        statement.getText(stateKey),
+    )
+}
+
+/** Column positions of a statement over Sender, used like BridgeStateColumns. */
+private class MemberColumns(private val statement: SQLiteStatement) {
+    private val id = db_2.G(statement, "id")
+    private val roomOrScopeId = db_2.G(statement, "roomOrScopeId")
+    private val accountId = db_2.G(statement, "accountId")
+    private val displayName = db_2.G(statement, "displayName")
+    private val avatarKey = db_2.G(statement, "avatarKey")
+    private val avatarPath = db_2.G(statement, "avatarPath")
+    private val linkedToContacts = db_2.G(statement, "linkedToContacts")
+    private val lastUpdateMs = db_2.G(statement, "lastUpdateMs")
+    private val linkedContactId = db_2.G(statement, "linkedContactId")
+    private val shortName = db_2.G(statement, "shortName")
+    private val itsMe = db_2.G(statement, "itsMe")
+    private val avatarUrl = db_2.G(statement, "avatarUrl")
+    private val contactAvatarUrl = db_2.G(statement, "contactAvatarUrl")
+    private val contactDisplayName = db_2.G(statement, "contactDisplayName")
+    private val isComputedAvatar = db_2.G(statement, "isComputedAvatar")
+    private val protocol = db_2.G(statement, "protocol")
+    private val isNetworkBot = db_2.G(statement, "isNetworkBot")
+    private val isBridgeBot = db_2.G(statement, "isBridgeBot")
+    private val isPerMessageProfile = db_2.G(statement, "isPerMessageProfile")
+
+    /**
+     * Reads the row the statement stands on, with positional arguments in the order of the
+     * properties above. linkedToContacts, lastUpdateMs and isPerMessageProfile are read without
+     * null checks, while the other flags may be null.
+     */
+    fun readRow(): MemberEntity = MemberEntity(
+        statement.getText(id),
+        statement.getText(roomOrScopeId),
+        statement.textOrNull(accountId),
+        statement.getText(displayName),
+        statement.textOrNull(avatarKey),
+        statement.textOrNull(avatarPath),
+        statement.flag(linkedToContacts),
+        statement.getLong(lastUpdateMs),
+        statement.textOrNull(linkedContactId),
+        statement.textOrNull(shortName),
+        statement.flagOrNull(itsMe),
+        statement.textOrNull(avatarUrl),
+        statement.textOrNull(contactAvatarUrl),
+        statement.textOrNull(contactDisplayName),
+        statement.flagOrNull(isComputedAvatar),
+        statement.textOrNull(protocol),
+        statement.flagOrNull(isNetworkBot),
+        statement.flagOrNull(isBridgeBot),
+        statement.flag(isPerMessageProfile),
+    )
+}
+
+/** The column's text, or null when the column holds SQL NULL. */
+private fun SQLiteStatement.textOrNull(column: Int): String? = if (isNull(column)) null else getText(column)
+
+/**
+ * An integer column as a Boolean, with nonzero meaning true: 1 or 2 give true and 0 gives false.
+ * The value is narrowed to Int first, so only its low 32 bits count.
+ */
+private fun SQLiteStatement.flag(column: Int): Boolean = getLong(column).toInt() != 0
+
+/** Like flag, but SQL NULL stays null. */
+private fun SQLiteStatement.flagOrNull(column: Int): Boolean? = if (isNull(column)) null else flag(column)
